A token.dat file that changes the token of a single event has to repeat the whole built-in table, because any event left out of the file loses its token. The file should be able to opt in to overriding only some events and keep the defaults for the rest.

Today createAppConfig reads token.dat as a JSON object and, when it parses and has at least one key, copies every pair into adjustEventToken. Otherwise it fills in the built-in table. The two branches of if (ok) exclude each other, so a file that corrects one token drops every other default. The comment above the branch calls this out as all or nothing. Shipping a one-event fix therefore means copying the whole table into the file and keeping it in step with the code.

Switching everything to merging would silently change what existing token.dat files produce. A file that deliberately left events out so they would not be tracked would suddenly track them again. So the overlay has to be opt-in, decided by the file itself. I use a reserved entry, "_mergeDefaults". The parse loop stays as it is. After parsing I take the entry out of tokens with remove and treat it as set when its text equals "true" ignoring case. getString turns both a JSON boolean true and the string "true" into that text. The defaults are then written when the file did not load or when it asks for a merge. The file tokens go in afterwards, so they win for any shared event name. Files without the entry behave exactly as before.

Examples. With {"Login":"a1"}, the map is Login=a1 both today and afterwards. With {"Login":"a1","_mergeDefaults":true}, today's map has two entries: Login=a1 and a bogus "_mergeDefaults"=true. Afterwards it holds the full default table, with Login set to a1 instead of npmc7m. If the file holds only {"_mergeDefaults":true}, the result is exactly the defaults. If parsing fails, ok stays false, so mergeDefaults is false and the defaults apply as before. The reserved key never ends up as an event token, even when it is false.

The class header comment claims the map comes either from the file or from the table, so it needs mending. Tests should pin down the merged case with one override, the false and absent cases keeping today's replace behaviour, and the key never appearing in adjustEventToken.

@@ -2,7 +2,8 @@
  * Runs once per process, before any activity: writes the current time in epoch milliseconds to a
  * launchTime file in the app's private files directory, then builds the AppConfig that activities
  * read through the static appConfig field. The config's event-name to token map comes from a JSON
- * object in token.dat when the whole file parses, and from a built-in table otherwise.
+ * object in token.dat when the whole file parses, and from a built-in table otherwise; a file whose
+ * "_mergeDefaults" entry is true instead overrides only the events it names.
  */
 package net.brilano;
 
@@ -146,13 +147,11 @@
             e.printStackTrace();
         }
 
-        // All or nothing: file tokens replace the whole default table instead of merging with it,
-        // so an event name absent from the file gets no token.
-        if (ok) {
-            for (String key : tokens.keySet()) {
-                appConfig.adjustEventToken.put(key, tokens.get(key));
-            }
-        } else {
+        // All or nothing by default: file tokens replace the whole default table, so an event name
+        // absent from the file gets no token. A "_mergeDefaults" entry set to true lays the file
+        // tokens over the defaults instead; the entry itself never becomes an event token.
+        boolean mergeDefaults = ok && "true".equalsIgnoreCase(tokens.remove("_mergeDefaults"));
+        if (!ok || mergeDefaults) {
             appConfig.adjustEventToken.put("NewRegister", "ehmq8h");
             appConfig.adjustEventToken.put("Purchase", "ucm23m");
             appConfig.adjustEventToken.put("Purchased", "lgq6n3");
@@ -180,6 +179,12 @@
             appConfig.adjustEventToken.put("enterlevel", "r4kmmc");
             appConfig.adjustEventToken.put("replaylevel", "s68lck");
         }
+        // File tokens go in after the defaults so they win for any event name found in both.
+        if (ok) {
+            for (String key : tokens.keySet()) {
+                appConfig.adjustEventToken.put(key, tokens.get(key));
+            }
+        }
 
         return appConfig;
     }
